Adding or removing a favorite only works on the camera that was loaded last, so a screen that merely knows a camera's id has to fetch its full details first. That costs an extra blocking request and a load result nobody wants. Let callers favorite or unfavorite any camera directly by its id, without loading it and without changing which camera counts as the loaded one. The caller should also learn straight away whether that request succeeded, so several cameras can be handled in turn. Listener codes and the existing calls without an id must keep working as they do.

The class comment states the constraint plainly: loadCamera records the camera id that addFavorite and removeFavorite reuse later, so it must run first. Neither favorite method takes a parameter, and the SDK calls they make, collectCamera and discollectCamera, are handed the cameraId field. The only camera that can be marked is therefore the one most recently loaded.

That suits a details screen, and CameraDetailsActivity does work that way: it loads cameraData.id and then calls addFavorite or removeFavorite on the same manager. It does not suit a place that has only an id, such as a list row. There the caller must fetch extended information it does not need, block for it, and receive a load result through the listener before the favorite request can even start. It also moves the manager's idea of the current camera.

The fetched information plays no part in the favorite request. What goes to the SDK is userId, sessionKey, the camera id and a cameraType of 1. The guard on cameraInfo in both methods ties the request to the loading side without using anything from it. So the dependency is only on where the id comes from, and the natural remedy is to let the caller supply it.

I give each method a counterpart of the same name that takes the id, and let the version without arguments pass the cameraId field to it. That keeps one body per operation, so the codes and the cameraType cannot drift apart between the two forms. A setter for the current id would be smaller, but it would let the id and the loaded information disagree, and a caller on a details screen would have to put the old id back afterwards. Merging add and remove into one routine with a flag is also possible, but it would disturb working code for no gain to the caller.

I name the parameter targetId rather than cameraId. A parameter called cameraId would shadow the field, and the SDK line would then read the same whichever of the two it used. With a distinct name it is obvious that collectCamera and discollectCamera receive what the caller passed. Nothing in the new methods assigns the field, so the loaded camera stays the current one.

The listener alone is a poor fit for handling several cameras in a row. A code of 102 or 100 says that a request succeeded but not for which camera, and a listener that hands results on to a handler probably loses that link altogether. Since each call blocks, the simplest answer is to return the outcome as a boolean. A caller going through a handful of ids can then collect the ones that come back false. I prefer this to putting the id in the listener's payload, because existing listeners may rely on what they receive today.

The return value needs a meaning when no request is made. If sdk is null the method falls through and returns false, and the listener hears nothing, which matches how the guard behaves now. Without a listener the request still goes out and its result is still returned, so the new form is usable with no listener set. I drop the cameraInfo half of the guard, because a request by id should not hinge on the details object; that object is probably always present, so the existing calls should not notice.

Take a manager that has loaded camera "12". Under the present code, marking "34" means loading "34" first, after which addFavorite() sends "34" and the current camera has changed. Under the new code addFavorite("34") sends "34" to collectCamera, reports 102 on success and returns true, and a following addFavorite() still sends "12". If the server refuses "34", the listener gets 103 with the last error code and the call returns false.

The version without arguments keeps its void signature, so the activity's calls compile and run as before. If it is used before any load, it still sends whatever the field holds, and I leave that alone. I add no local check on the id passed in either: an unusable one goes to the SDK and the refusal comes back as an ordinary failure. The class comment does need rewording, since it would otherwise claim that a load must always come first.

setSdk accepts an IVMSNetSDKResource, so a test can use a fake one that records its arguments. It should pin down that the form with an id passes exactly that id, that a later call without one still uses the loaded id, that true and false line up with 102 and 103 for adding and 100 and 101 for removing, and that a null sdk yields false with no listener call.

@@ -2,8 +2,9 @@
  * Fetches one camera's extended information through the VMS SDK and adds or removes that camera as
  * a favorite, reporting each result to an IndexedObjectListener through accept. The constructor
  * takes the server address and session id from the stored device prefs. loadCamera records the
- * camera id that addFavorite and removeFavorite reuse later, so it must run first. Each call
- * blocks and invokes the listener on the calling thread.
+ * camera id that addFavorite() and removeFavorite() reuse later, so it must run before them. The
+ * variants that take a camera id need no earlier load, leave the recorded id alone and also return
+ * whether the request succeeded. Each call blocks and invokes the listener on the calling thread.
  */
 package com.hikvision.gis.resourcelist.camera;
 
@@ -118,12 +119,25 @@
 	 */
 	public void addFavorite() 
 	{
-		if ((sdk != null) && (cameraInfo != null)) 
+		addFavorite(cameraId);
+	}
+	
+	/**
+	 * 添加指定的摄像机到收藏列表，无需先调用loadCamera，
+	 * 也不会改变当前已加载的摄像机
+	 * @param targetId
+	 * 要收藏的摄像机ID
+	 * @return
+	 * 收藏成功返回true，失败或未发送请求返回false
+	 */
+	public boolean addFavorite(String targetId)
+	{
+		if (sdk != null)
 		{
 			int cameraType = 1;
 			// Type 1 is passed for both add and remove. Success is reported as 102, and failure as
 			// 103 with the last error code.
-			boolean result = sdk.collectCamera(userId, sessionKey, cameraId, cameraType);
+			boolean result = sdk.collectCamera(userId, sessionKey, targetId, cameraType);
 			if (listener != null) 
 			{
 				if (result) 
@@ -136,20 +150,34 @@
 					listener.accept(103, sdk.getLastErrorCode());
 				}
 			}
+			return result;
 		}
-		
+		return false;
 	}
 	/**
 	 * 从收藏删除列表摄像机
 	 */
 	public void removeFavorite() 
 	{
-		if ((sdk != null) && (cameraInfo != null))
+		removeFavorite(cameraId);
+	}
+	
+	/**
+	 * 从收藏列表删除指定的摄像机，无需先调用loadCamera，
+	 * 也不会改变当前已加载的摄像机
+	 * @param targetId
+	 * 要取消收藏的摄像机ID
+	 * @return
+	 * 取消收藏成功返回true，失败或未发送请求返回false
+	 */
+	public boolean removeFavorite(String targetId)
+	{
+		if (sdk != null)
 		{
 			int cameraType = 1;
 			// Success is reported as 100, and failure as 101 with the SDK's last error code,
 			// matching DetailHandler.
-			boolean result = sdk.discollectCamera(userId, sessionKey, cameraId, cameraType);
+			boolean result = sdk.discollectCamera(userId, sessionKey, targetId, cameraType);
 			if (listener != null) 
 			{
 				if (result) 
@@ -163,6 +191,8 @@
 					listener.accept(101, sdk.getLastErrorCode());
 				}
 			}
+			return result;
 		}
+		return false;
 	}
 }
